A notice's closed flag is stored and returned exactly as given. The banner code, though, treats a notice as dismissed only when the flag equals 1. Any other non-zero value is kept as-is, written back to the database and then read as "open". This can come from the constructor, the setter or a stored row, and a notice the user closed then shows again.

The entity should hold the flag as one of exactly two states. Any non-zero value should count as closed, both in memory and in what it writes out. Values of 0 and 1 must behave exactly as today.

The entity carries five pieces of a notice, and one of them, `closed`, is really a yes/no flag that the rest of the program reads. When the banner decides whether to show a notice, it loads the entity by id and checks `getClosed() == 1`. When the user dismisses a notice, it stores a fresh entity built with the bean and the literal 1. So the stored value has to be exactly 1 for the dismissal to stick.

Nothing in the entity enforces that. The bean constructor copies its `closed` argument straight into the field. The setter does the same. The cursor constructor takes whatever `super.getInt(cursor, "closed")` returns. `toContentValue` then puts that raw int into the "closed" column. The field is an `int` with no constraint, so any code path that hands in a value other than 0 or 1 produces an entity that looks open to the banner. That includes a future caller that uses -1 or 2 for "closed", or a row that already holds such a value. The value then gets persisted that way and stays open on every later read.

Take a concrete case. Today, `new NoticeEntity(bean, 2)` has `getClosed()` return 2, and `toContentValue()` puts 2 under "closed". On the next launch the banner compares 2 with 1, gets false, and shows the notice the user tried to dismiss. A row whose closed column holds 5 is read back as 5 by the cursor constructor and fails the same comparison. After the fix, both cases read as 1. `new NoticeEntity(bean, 1)` still yields 1 and `new NoticeEntity(bean, 0)` still yields 0, which are the only values the program passes today. Existing behaviour for those is untouched.

I want the rule to be "zero means open, anything else means closed". That is the usual reading of an int used as a flag, and it is the only reading under which a non-zero value cannot silently mean "show it again". Negative numbers therefore fold to closed as well. The alternative of treating only exactly 1 as closed and everything else as open is what the code does now by accident. It is the failure I am removing.

The fold has to happen at every place the field is set, not only when it is written out. If I normalised just in `toContentValue`, `getClosed()` on an entity read from an odd row would still return the odd value. The banner calls `getClosed()` on entities straight from the cursor constructor, so the read path matters at least as much as the write path. So the bean constructor, the cursor constructor and `setClosed` all pass the incoming value through one small private static helper. With every assignment covered, the field can only ever hold 0 or 1. `toContentValue` can keep writing `this.closed` as it is, and I only add a comment there saying the value is already folded.

I considered turning the field into a `boolean`. That would change the type of `getClosed()` and `setClosed()`. The banner compares `getClosed()` with 1 and would no longer compile, and I want callers to keep working unchanged. It would also tempt a change in how the column is written, and the stored format should stay an integer 0 or 1. Keeping the int and narrowing what it may hold gives the same guarantee with no change visible to existing callers.

I also considered changing the comparison on the banner side to `!= 0`. That is outside this class, and it would leave every other reader of `getClosed()` exposed to the same trap. The entity is the one place all closed values pass through, so that is where the invariant belongs.

To make the two states nameable, I add two public constants for the open and closed values, 0 and 1. The helper returns one of them, and `getClosed()` is documented as returning only those. I also add an `isClosed()` convenience for new code that just wants the boolean. It is purely additive, and existing calls to `getClosed()` keep returning an int exactly as before. The header comment at the top of the file gets a sentence about the two-state rule, since it already describes how the closed flag is supplied.

On edge cases: a null bean still returns early before `closed` is assigned, so the flag keeps its default of 0. That is the open state, and the entity is empty anyway because `id` is null, so `toContentValue` returns null as before. The existing comment about Java defaults remains accurate. An empty cursor behaves the same way through its own early return. The helper is static and touches no instance state, so calling it from the constructors is safe. The constants are static final fields, so their position among the instance fields does not affect construction order.

What stays the same is worth stating. `isEmpty` still looks only at `id`. The column names and the order in which `toContentValue` puts values are unchanged. The cursor constructor still reads the same columns with the same accessors. The only observable difference is that a closed value other than 0 or 1 now comes out as 1, both from `getClosed()` and in the ContentValues. That is exactly what the banner's comparison assumes.

A test should pin down several things. The bean constructor with 0, 1, 2 and -1 should yield 0, 1, 1 and 1 from `getClosed()`, and the same numbers under "closed" in `toContentValue()`. `setClosed(7)` followed by `getClosed()` should give 1, and `setClosed(0)` should give 0. A cursor row whose closed column holds 3 should read back as 1. A null bean with any closed argument should still produce an empty entity whose `toContentValue()` is null. `isClosed()` should agree with `getClosed() == 1` in every one of those cases.

@@ -2,7 +2,8 @@
  * Carries a notice message taken from an H5NoticeMsgBean or from a database row and writes it back
  * as ContentValues. The string id is the only thing isEmpty checks, so a notice built from a null
  * bean or an empty cursor yields null from toContentValue. The closed flag is supplied by the
- * caller rather than read from the bean.
+ * caller rather than read from the bean, and is always held as NOTICE_OPEN (0) or NOTICE_CLOSED
+ * (1): any non-zero value, whether passed in, set later or read from a row, counts as closed.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -18,6 +19,23 @@
     private String msgBody;
     private String isActive;
     private int closed;
+
+    /** Value of the closed flag for a notice the user has not dismissed. */
+    public static final int NOTICE_OPEN = 0;
+    /** Value of the closed flag for a notice the user has dismissed. */
+    public static final int NOTICE_CLOSED = 1;
+
+    /**
+     * Folds any closed value into one of the two states readers compare against.
+     * Readers test the flag for equality with 1, so keeping a raw non-zero value such as 2 or -1
+     * would make a dismissed notice look open and show it again.
+     */
+    private static int normalizeClosed(int closed) {
+        if (NOTICE_OPEN == closed) {
+            return NOTICE_OPEN;
+        }
+        return NOTICE_CLOSED;
+    }
 
     @Override
     public boolean isEmpty() {
@@ -41,6 +59,7 @@
         cv.put("operatetype", this.operateType);
         cv.put("msgbody", this.msgBody);
         cv.put("isactive", this.isActive);
+        // Every path that sets closed folds it first, so only NOTICE_OPEN or NOTICE_CLOSED is written.
         cv.put("closed",this.closed);
 
         return cv;
@@ -59,7 +78,8 @@
         operateType = noticeMsgBean.getOperatetype();
         msgBody = noticeMsgBean.getMsgbody();
         isActive = noticeMsgBean.getIsactive();
-        this.closed = closed;
+        // Any non-zero value from the caller means the notice has been dismissed.
+        this.closed = normalizeClosed(closed);
     }
 
     public NoticeEntity(Cursor cursor) {
@@ -73,7 +93,8 @@
         this.operateType = super.getInt(cursor, "operatetype");
         this.msgBody = super.getString(cursor, "msgbody");
         this.isActive = super.getString(cursor, "isactive");
-        this.closed = super.getInt(cursor, "closed");
+        // A stored value other than 0 or 1 is still a dismissal, so fold it on the way in.
+        this.closed = normalizeClosed(super.getInt(cursor, "closed"));
     }
 
     public String getId() {
@@ -108,11 +129,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * @return NOTICE_CLOSED if the notice has been dismissed, otherwise NOTICE_OPEN; never any
+     * other value.
+     */
     public int getClosed() {
         return closed;
     }
 
+    /**
+     * @return true if the notice has been dismissed.
+     */
+    public boolean isClosed() {
+        return NOTICE_CLOSED == closed;
+    }
+
+    /**
+     * Sets the closed flag; 0 keeps the notice open and any non-zero value marks it closed.
+     */
     public void setClosed(int closed) {
-        this.closed = closed;
+        this.closed = normalizeClosed(closed);
     }
 }
